The info panel's action button only runs the caller's listener and leaves the panel on screen with the content hidden. For a typical "Retry" action, the caller has to reach back into the holder to bring the content back. Each state should be able to say that pressing its button dismisses the panel and restores the content before the listener runs. States that don't ask for this keep today's behaviour.

Today `show(State)` shows the action button only when a state has both `text` and `listener`. It then hands `state.listener` to `btnAction.setOnClickListener` unchanged. A click runs only that listener. The panel stays `VISIBLE` and `vContent` stays `GONE`. Undoing that swap is the job of `hide()`, and a listener built inside a `State` has no natural reference to the holder that will show it. The most common action on such a panel is to retry or reload, which needs the content area back. So every such listener has to capture the holder separately or call back into the screen. One screen keeps its states as fields next to the holder, so the wiring is possible. It is still repetitive, and easy to get wrong when a state is built before its holder.

I want a per-state opt-in on `State`: a fluent `dismissOnAction()` that sets a boolean and returns the same state. It then chains naturally onto `new HolderInfoView.State(...)`. I don't want a new constructor argument, because the four-argument constructor is used as is and must keep compiling and meaning the same. I also don't want a holder-wide switch, because one holder shows several states. A "login" state may want to stay up while its button opens a login screen, and a "retry" state wants to disappear.

Inside `show()` the only change is how the listener is attached. If the flag is off, `btnAction.setOnClickListener(state.listener)` stays exactly as now, so the button keeps the caller's own listener object. If the flag is on, I wrap the listener in a small one that first calls `hide()` and then delegates to the original listener with the same view. I pick the order deliberately. Hiding first means a listener that immediately shows another state, for example an error after a failed retry, ends with that state visible rather than being overridden.

Take `new State(R.string.x, R.drawable.y, "Retry", l)` with a content view set, and a click on the button. Now the panel stays `VISIBLE`, the content stays `GONE`, and `l` runs. With `.dismissOnAction()` the content becomes `VISIBLE`, the panel becomes `GONE`, and then `l` runs. Without content set, `hide()` already only hides the panel, so the flag only does that. The button still needs both a label and a listener to appear, so a state with a null listener ignores the flag.

Edge cases: the flag lives on the state instance, so reusing a state object keeps it, which matches how other fields behave. The wrapper reads the flag and listener at `show()` time, so mutating the state afterwards does not change an already shown button. A test should show a dismissing state, perform a click on `btnAction`, and assert the visibilities and that the listener ran exactly once. It should also check that a listener calling `show()` again leaves the panel visible, and that a non-dismissing state leaves visibilities untouched on click.

@@ -117,7 +117,14 @@
         if (state.text != null && state.listener != null) {
 
             set(btnAction, state.text);
-            btnAction.setOnClickListener(state.listener);
+            if (state.dismissOnAction) {
+                // Hide before delegating, so a listener that shows another state keeps it visible.
+                final View.OnClickListener listener = state.listener;
+                btnAction.setOnClickListener(v -> {
+                    hide();
+                    listener.onClick(v);
+                });
+            } else btnAction.setOnClickListener(state.listener);
             btnAction.setVisibility(View.VISIBLE);
 
         } else btnAction.setVisibility(View.GONE);
@@ -154,6 +161,7 @@
         Object icon;
         Object text;
         View.OnClickListener listener;
+        boolean dismissOnAction;
 
         public State(Object message, Object icon, Object text, View.OnClickListener listener) {
             this.message = message;
@@ -161,5 +169,14 @@
             this.text = text;
             this.listener = listener;
         }
+
+        /**
+         * Makes the action button hide the panel, restoring the content, before its listener runs.
+         * Has no effect on a state without a button.
+         */
+        public State dismissOnAction() {
+            this.dismissOnAction = true;
+            return this;
+        }
     }
 }
